The example's command line is too narrow. It accepts one URL, takes whatever comes first as that URL and silently ignores every other argument. The product lookups it prints are fixed to A1 and B2. A user who wants to try a lookup for another code, or check several endpoints in one run, has to edit the source. The example should accept any number of arguments. Each http or https URL is fetched and its status printed. Every other argument is treated as a product code, and its titles are printed the same way A1's are. With no arguments the output stays as it is today.

Right now `main` calls `startServer()`, prints a fixed series of lookups and then looks at the arguments. If there is at least one, it builds a client with `HttpClientFactory.createHttpClient()`, executes an `HttpGet` on `args[0]` and prints the status line. Nothing else in `args` is read. The javadoc says the same: "An optional URL to fetch". So `args[1]` and beyond are dropped without a word. A non-URL first argument, such as a product code, goes straight into `new HttpGet(...)` and cannot lead to a successful request.

The need comes from what the example is for. It exists to show the library working against the in-memory server. The most useful thing to vary is the key of the `dbLookup`, and today that key is fixed in code. The URL fetch is a connectivity check, and checking more than one endpoint in a single run is natural. Both wishes can share the same argument list if each argument is classified by its form.

I classify with a small private helper that lowercases the argument with `Locale.ROOT` and tests for an `http://` or `https://` prefix. I considered a flag syntax, such as a marker before codes, but the example has no option parsing at all. Plain positional arguments told apart by their scheme keep the command line as short as it is today. Anything already passed as an http(s) URL still lands in the URL group. I also considered testing for any `://`. That would send an `ftp://` argument to `HttpGet`, which the HTTP client cannot serve anyway. Restricting to the two schemes the client handles is clearer. Such an argument now becomes a harmless product lookup that probably finds nothing.

In `main` I split `args` into two lists, `codes` and `urls`, before `startServer()`. After the fixed A1 tags line, each code is printed as "Titles of " plus the code plus ": " plus the result of `DominoUtil.dbLookup("", "pim.nsf", "Products", code, "Title")`. That is the same call the A1 line makes, so codes read like the built-in examples. I put the loop right after the fixed product lookups rather than at the end, so that all product output stays together before the directory and name output.

For the URLs I keep one `CloseableHttpClient` for the whole run and open a `CloseableHttpResponse` per URL in its own try-with-resources, printing `url + ": " + response.getStatusLine()` exactly as before. The client is created only when `urls` is non-empty, so a run with no URL still makes no HTTP request. The comment saying so needs rewording, because "without an argument" is no longer the condition; "without a URL argument" is. Exceptions still propagate out of `main` as they do today. A failing URL stops the run, and I am not adding error handling here because that is not what this change is about.

Two concrete runs show the difference. With the arguments `B2`, the present code executes `new HttpGet("B2")`, and that request fails because there is no host. The new code prints "Titles of B2: " followed by whatever `dbLookup` returns for B2's Title, probably Banana, since `startServer` creates a B2 document titled Banana. With the arguments `https://a.example/` and `https://b.example/`, the present code fetches only the first. The new code prints one status line for each, in the order given. With no arguments, both lists are empty, no extra line appears and no client is built, so the output matches today's.

Other code calls `Example.startServer()` to populate the server for its tests. That method is untouched, and the new helper is private, so nothing outside `main` changes. The javadoc of `main` has to describe both kinds of argument and how they are told apart. Two imports, `List` and `Locale`, are needed next to the existing `java.util` ones.

A test, if one is written for this, should pin down the classifier. "https://x" and "HTTP://x" are URLs, while "A1", "ftp://x" and an empty string are not. It should also check that a run with only product codes prints one "Titles of" line per code and performs no fetch.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import lotus.domino.NotesFactory;
 import lotus.domino.Session;
@@ -55,15 +57,43 @@
 	}
 
 	/**
+	 * Tells a URL to fetch from a product code to look up
+	 * 
+	 * @param arg
+	 *            A command line argument
+	 * @return Whether the argument is an http or https URL
+	 */
+	private static boolean isUrl(String arg) {
+		String lower = arg.toLowerCase(Locale.ROOT);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
 	 * @param args
-	 *            An optional URL to fetch
+	 *            Optional product codes to look up and URLs to fetch, in any order. An argument
+	 *            starting with http:// or https:// is fetched, any other is looked up as a
+	 *            product code.
 	 * @throws Exception
 	 */
 	public static void main(String[] args) throws Exception {
+		List<String> codes = new ArrayList<>();
+		List<String> urls = new ArrayList<>();
+		for (String arg : args) {
+			if (isUrl(arg)) {
+				urls.add(arg);
+			} else {
+				codes.add(arg);
+			}
+		}
 		startServer();
 		System.out.println("Titles of A1: " + DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", "Title"));
 		System.out.println("Column 1 of B2: " + DominoUtil.dbLookup("", "pim.nsf", "Products", "B2", "1"));
 		System.out.println("Tags of A1: " + DominoUtil.dbLookup("", "pim.nsf", "Products", "A1", "Tags"));
+		// Codes given on the command line are looked up the same way as A1's titles above.
+		for (String code : codes) {
+			System.out.println("Titles of " + code + ": "
+					+ DominoUtil.dbLookup("", "pim.nsf", "Products", code, "Title"));
+		}
 		System.out.println("Jane Doe: "
 				+ DominoUtil.lookupUserFields("Jane Doe", Arrays.asList("InternetAddress", "MailFile")));
 		System.out.println("Canonical: "
@@ -73,11 +103,14 @@
 		System.out.println("Server: " + DominoUtil.getServerCommonName());
 		System.out.println(StringUtil.replaceTags("Hello ${user} from ${server}",
 				Collections.singletonMap("user", "Jane Doe")));
-		// Without an argument no HTTP request is made.
-		if (args.length > 0) {
-			try (CloseableHttpClient client = HttpClientFactory.createHttpClient();
-					CloseableHttpResponse response = client.execute(new HttpGet(args[0]))) {
-				System.out.println(args[0] + ": " + response.getStatusLine());
+		// Without a URL argument no HTTP request is made. All URLs are fetched with one client.
+		if (!urls.isEmpty()) {
+			try (CloseableHttpClient client = HttpClientFactory.createHttpClient()) {
+				for (String url : urls) {
+					try (CloseableHttpResponse response = client.execute(new HttpGet(url))) {
+						System.out.println(url + ": " + response.getStatusLine());
+					}
+				}
 			}
 		}
 	}
